The template picker can break when the template types are requested again before an earlier request has been dealt with. The tabs may be built twice, or built from a list that a later failed request has already wiped. The tabs should be built exactly once, from a list that really arrived, and a late or failed extra request must not disturb them, so that choosing a template stays reliable.

The type task writes the screen's shared state from its background thread. Inside doInBackground it assigns mTemplateTypeList, flips mIsFirst to false when the list is non-empty, and on an exception sets mTemplateTypeList back to null. The message it then posts carries nothing, so the handler works out the outcome from mIsFirst alone. That holds only while a single task is alive. mIsFirst stays true for the whole length of the request, and since it decides what doRetrieve does, another retrieve in that window probably starts a second type task. How often the base class calls doRetrieve still has to be checked, but nothing in the task itself protects against it.

Take two overlapping tasks, where the first receives two types and the second throws. Today the first sets the list and turns mIsFirst false, and the second's catch can then null the list before the first message is handled. The handler sees mIsFirst false and calls initTemplateType with a null mTemplateTypeList, which probably crashes. If both succeed instead, both messages find mIsFirst false, initTemplateType runs twice, and two types probably end up as four tabs. With the new lines, the first message brings its two types, the handler stores them, clears mIsFirst and builds the tabs. The second message, whether it holds null or another list, finds mIsFirst already false and is dropped.

I want the result to travel with the message and the handler to be the only place that changes the two fields. The background method then only returns what it fetched, or null after an exception. Checking the list, storing it, clearing mIsFirst and building the tabs become one uninterrupted step on the main thread. Setting the fields in onPostExecute would be a smaller move, but it leaves a gap: a failed task and a successful one can both post before either message is handled, and both messages would then see mIsFirst false. A loading flag that refuses a second request would also work, but it would silently swallow a retrieve whose caller may expect the usual begin and end calls, so I leave requests alone and ignore surplus results.

Order matters in the handler. mIsFirst has to be false before initTemplateType runs, because building the tabs probably leads on to loading the first tab's templates, and a true value would send that back to fetching types. An empty or null list while mIsFirst is still true keeps showing the same toast and leaves mIsFirst true, so a retry still asks for types. One visible difference is that a failure arriving after the tabs exist no longer has any effect, toast included. onTaskEnd still runs for every task, so the progress display stays balanced. The comment on mIsFirst needs to say that it now changes when the list is taken over, not when it is fetched.

A test should deliver a good list followed by a null one, and a good list followed by a second good one, and expect one set of tabs each time. It should also deliver a failure followed by a good list, and expect the toast and then the tabs.

@@ -88,13 +88,24 @@
         mHandler = new Handler() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // The tabs already exist, so the result of an overlapping type request is
+                        // ignored, whether it succeeded or not.
+                        if (!mIsFirst) {
+                            break;
+                        }
                         // mIsFirst turns false only when a non-empty type list arrived. Otherwise
                         // a toast is shown and mIsFirst stays true, so the next doRetrieve asks
                         // for types again.
-                        if (!mIsFirst) {
+                        List<TemplateType> types = (List<TemplateType>) msg.obj;
+                        if (types != null && types.size() > 0) {
+                            mTemplateTypeList = types;
+                            // Cleared before the tabs are built, because building them calls
+                            // doRetrieve for the first type.
+                            mIsFirst = false;
                             initTemplateType();
                         } else {
                             MainApplication.ShowCustomToast("获取数据出错");
@@ -136,25 +147,20 @@
             protected List<TemplateType> doInBackground(Void... params) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 try {
-                    // Runs on a background thread; mTemplateTypeList and mIsFirst are read later
-                    // on the main thread by the handler.
-                    mTemplateTypeList = MainApplication.mApi
-                            .getTemplateType(map);
-                    if (mTemplateTypeList != null && mTemplateTypeList.size() > 0) {
-                        mIsFirst = false;
-                    }
+                    // Runs on a background thread, so it only returns the list; the handler
+                    // stores it on the main thread.
+                    return MainApplication.mApi.getTemplateType(map);
                 } catch (Exception e) {
-                    // On any exception the list is cleared and mIsFirst stays true.
-                    mTemplateTypeList = null;
+                    // Any exception counts as no types for this request only.
+                    return null;
                 }
-                return mTemplateTypeList;
             }
 
             @Override
             protected void onPostExecute(List<TemplateType> result) {
                 onTaskEnd();
-                // The result is not checked here; the handler decides from mIsFirst what to do.
-                mHandler.sendEmptyMessage(0);
+                // The result is not checked here; it goes to the handler, which decides what to do.
+                mHandler.sendMessage(mHandler.obtainMessage(0, result));
             }
         }.execute();
     }
@@ -367,7 +373,8 @@
     }
 
     /**
-     * True until a non-empty type list has been fetched; it decides what doRetrieve does.
+     * True until mHandler takes over a non-empty type list; it decides what doRetrieve does. Only
+     * changed on the main thread.
      */
     private boolean mIsFirst = true;
 
